The partner link test only checks that the active card's text is present somewhere in the cards' Compose tree. If the active link were rendered twice, for example because a second load from the backend appends the same card again, the test would still pass, since a plain "contains" check cannot tell one card from two. The home screen should show each active partner link exactly once, and there should be a test case that says so. Adding that case should not mean copying the fragment lookup and tree reading that the existing test does inline.

The single test signs in, opens home, waits until the cards fragment appears somewhere below home's fragments, and then waits again with a condition that is never true and a bound of 10. Since that condition never holds, that call probably just runs out its bound and returns, giving the cards time to load. After that the test locates the Compose root in the fragment's view, flattens every Text property in the unmerged semantics tree into a list, and checks that "Roadside help" is in the list and "Old offer" is not. It then finds the deepest clickable node that holds the active card's text, invokes its click action, and expects a VIEW intent for the link.

The gap is in what "contains" can prove. The texts helper adds every text part of every node, so a card rendered twice shows up as two equal entries. Suppose a reload appends the active card a second time. The flattened list would then look like "Roadside help" followed by its description, then "Roadside help" and the description again. The present assertion is true for that list, and the click path still works because tappable returns the first matching subtree. Duplicate cards are a real risk for a list that is filled from the backend and may be refreshed after home opens. That is exactly the window the fixed wait is meant to cover, so it deserves its own check.

I want a second test case that counts. It will use Collections.frequency over the same flattened list and assert that "Roadside help" occurs exactly once. For the duplicated list above the count is 2 and the new assertion fails. The message is the list's toString, as in the existing assertions. For a correctly rendered tree the count is 1 and the test passes. The new case also asserts that a tappable node for the active card exists, with the list as the message. Without that check a missing click action would only surface later in the other test, as a NullPointerException with no context.

The new case needs the same setup as the old one, so I am pulling the shared parts into helpers instead of duplicating five lines. One helper, awaitCards, takes the HomeActivity, waits until the cards fragment is found, asserts it is not null and returns it. I am giving it a name of its own and not overloading cards. The existing cards takes a list of fragments and recurses through child fragment managers, and a second cards with a different parameter type would make the recursion harder to read. The other helper, shown, returns the flattened texts of a fragment's Compose tree. It calls root on the fragment's view and, when a root is found, collects texts into a fresh list.

shown has to handle the tree not being composed yet. root already copes with a null view: null is neither a ViewRootForTest nor a ViewGroup, so it returns null. shown therefore only needs to skip texts when root returns null, and it gives back an empty list in that case. Nothing else can throw there. That also makes shown safe to call from a wait condition later, although I am not changing any waits now.

I considered replacing the fixed wait with a wait until "Roadside help" appears. That would speed the test up, but it would weaken both checks. The absence of "Old offer" and the new count are only meaningful once the whole load window has passed. A second copy of a card that arrives late is precisely what the new case should catch. So both tests keep Session.waitUntil(() -> false, 10) exactly as it is, and the new case carries a comment explaining why it runs the full wait.

The existing test keeps every assertion. It still checks that "Roadside help" is present, that "Old offer" is absent, that the click action fires, and that the resulting intent's data is the roadside link. Only the inline lookup and list building are replaced by the two helpers. The test still needs its own SemanticsNode root for tappable, so it keeps that local. The comment about the fragment appearing late moves into awaitCards. The comment about the further wait stays next to the fixed wait it describes.

The new case deliberately does not invoke the click. Invoking it starts an activity, and checking the intent is already the job of the existing test. Doing it in both would only double the dependence on AccountTabTest.started without pinning anything new.

There is one edge case in the count. The texts helper adds each part of a multi-part Text property separately, and frequency compares whole strings. A card whose description merely contains the words "Roadside help" would therefore not be counted, and neither would a title split across several parts. Only an exact repeated entry counts, which is what a duplicated card produces. The only import the change needs is java.util.Collections. Everything else it uses, including Session, the semantics classes, ArrayList and the JUnit assertions, is already imported.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.partnerlink.PartnerLinkHomeFragment;
@@ -68,6 +69,15 @@
         return null;
     }
 
+    /** Waits until the cards fragment is added somewhere below home and returns it. */
+    private static PartnerLinkHomeFragment awaitCards(HomeActivity home) {
+        // The cards fragment may be added after home opens, so this waits until it appears.
+        Session.waitUntil(() -> cards(home.getSupportFragmentManager().getFragments()) != null);
+        PartnerLinkHomeFragment fragment = cards(home.getSupportFragmentManager().getFragments());
+        assertNotNull(fragment);
+        return fragment;
+    }
+
     private static SemanticsNode root(View view) {
         // The first ViewRootForTest in the view tree is the Compose host. Its unmerged root keeps
         // every node separate, so child texts are not folded into their parents.
@@ -98,6 +108,16 @@
         }
     }
 
+    /** The texts the fragment's Compose tree shows now, in tree order, or none before it is composed. */
+    private static List<String> shown(Fragment fragment) {
+        List<String> texts = new ArrayList<>();
+        SemanticsNode root = root(fragment.getView());
+        if (root != null) {
+            texts(root, texts);
+        }
+        return texts;
+    }
+
     /** The first tappable node below node whose texts include text. */
     private static SemanticsNode tappable(SemanticsNode node, String text) {
         // The whole subtree's texts are collected at every level, so any subtree without the text
@@ -123,15 +143,11 @@
     public void partnerLinkCardsShowTheActiveLinksAndOpenOneWhenTapped() {
         Session.signIn(backend);
         HomeActivity home = Session.home(backend);
-        // The cards fragment may be added after home opens, so the test waits until it appears.
+        PartnerLinkHomeFragment fragment = awaitCards(home);
         // The further wait lets the cards load from the backend before the tree is read.
-        Session.waitUntil(() -> cards(home.getSupportFragmentManager().getFragments()) != null);
-        PartnerLinkHomeFragment fragment = cards(home.getSupportFragmentManager().getFragments());
-        assertNotNull(fragment);
         Session.waitUntil(() -> false, 10);
         SemanticsNode root = root(fragment.getView());
-        List<String> texts = new ArrayList<>();
-        texts(root, texts);
+        List<String> texts = shown(fragment);
         assertTrue(texts.toString(), texts.contains("Roadside help"));
         assertTrue(texts.toString(), !texts.contains("Old offer"));
 
@@ -141,4 +157,16 @@
         Intent next = AccountTabTest.started(home, Intent.ACTION_VIEW);
         assertEquals("https://roadside.example/help", next.getDataString());
     }
+
+    @Test
+    public void partnerLinkCardsShowEachActiveLinkOnce() {
+        Session.signIn(backend);
+        HomeActivity home = Session.home(backend);
+        PartnerLinkHomeFragment fragment = awaitCards(home);
+        // The whole wait runs, so a card that a later load adds a second time is caught as well.
+        Session.waitUntil(() -> false, 10);
+        List<String> texts = shown(fragment);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Roadside help"));
+        assertNotNull(texts.toString(), tappable(root(fragment.getView()), "Roadside help"));
+    }
 }
